When nobody is signed in, the community sign-in nudge puts loginState into HintLoading and only replaces it once the guest login has been resolved. If the guest sign-in, the account creation or the resolving throws, or the coroutine is cancelled on the way, the loading state stays for good.

After such a run, loginState should hold what it held before. A real failure should still reach the caller, as an IllegalStateException whose message says which step went wrong and whose cause is the original exception. Cancellation must pass through unchanged, and successful runs must behave as they do today.

When isSignedIn is false, invoke sets loginState to HintLoading and then calls beginGuestSignIn. After that it calls createGuestAccount, and only the assignment from resolveGuestLogin replaces the loading value. None of these three calls has any handling around it, so an exception from any of them skips that assignment. The UI is then left with a loading state that this run will never finish.

Cancellation has the same effect. If a call suspends and the coroutine is cancelled meanwhile, a CancellationException leaves invoke by the same route. I expect this to be the more common case, because a user can leave the screen while a guest account is being created. If the state object outlives the coroutine, the next visit probably starts from a stale HintLoading.

There is also a smaller diagnostic problem. Whatever the failing call throws goes out as it is, with nothing in the message that ties it to the community hint or to one of the three steps. Coroutine stack traces are often short, so a message that names the step is worth having. I therefore want to handle both things at the point where the exception passes through.

My plan is to remember loginState.value just before the loading state is set, and to run each of the three calls through a small private helper, guestStep. On an exception, the helper puts the remembered value back and rethrows. A CancellationException is rethrown as the same object, because wrapping it would make a normal cancellation look like a failure. Any other Exception becomes the cause of an IllegalStateException whose message ends with the step, for example "creating the guest account". The change of exception type is visible to callers, so code that catches a specific type around this run would have to look at the cause. I think such code is unlikely, but it should be checked.

I considered swallowing the failure and setting some error value in loginState. That would need a value the UI knows how to draw, and it would hide failures that reach the caller today. Setting null instead of the remembered value is simpler, but it would discard a hint that an earlier run had already resolved. A single try block around everything would restore the state just as well, yet it could not say which step failed without an extra variable to track it. The helper is inline, so its block may still call suspending functions from inside invoke.

The reset only happens while loginState still equals HintLoading. If other code has put something else there in the meantime, that value is newer than the remembered one and should win. For a user who is already signed in, this run never sets HintLoading, so a failure normally leaves loginState alone. If HintLoading was already there when the run started, it is also what gets restored, since this run does not own it. Errors that are not an Exception, such as OutOfMemoryError, are deliberately left out of the handling.

Take a run with nobody signed in, loginState holding null, and createGuestAccount throwing an IOException with the message "offline". Today loginState ends as HintLoading and the bare IOException leaves invoke. With the helper, loginState ends as null, and the caller gets an IllegalStateException with the message "Community sign-in hint failed while creating the guest account" and the IOException as its cause. If the coroutine is cancelled during that call instead, loginState also goes from HintLoading back to null, and the CancellationException comes out untouched.

On the successful path, the calls keep their order and their arguments, including the "community.signInHint" key and the 3_000L value. The resolved value is still assigned to loginState, and the code that increments hintCount stays as it is. The comment on invoke has to describe the failure behaviour, because the exception type is now part of what a caller can rely on.

Tests should make each of the three calls throw in turn, and check the restored loginState, the step in the message and the cause. One more test should cancel the coroutine during account creation, then check that the state is restored and that no IllegalStateException wrapper appears. A last one should start from a non-null loginState, which shows that the earlier value returns rather than null.

@@ -6,6 +6,7 @@
 import app.model.AuthenticatedState
 import aviation.trainer.AviationApplication
 import aviation.trainer.data.community.MyProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -24,6 +25,11 @@
 
     /**
      * The whole run does nothing unless the hint is meant to be shown.
+     *
+     * A run that fails or is cancelled does not leave the loading state behind.
+     *
+     * @throws IllegalStateException if a guest sign-in step fails; the message names the step and
+     * the cause is the original exception. Cancellation is passed on unchanged.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         if (!showHint) return
@@ -39,21 +45,30 @@
             storedProfile.id == loggedIn?.user?.id &&
             !storedProfile.displayName.isNullOrBlank()
 
+        // Put back if a step below fails while loading is still shown.
+        val loginBefore = loginState.value
+
         if (!isSignedIn) {
             // Loading is shown before the guest sign-in starts, so the UI covers the whole wait.
             loginState.value = HintLoading
-            application.beginGuestSignIn()
+            guestStep("starting the guest sign-in", loginBefore) {
+                application.beginGuestSignIn()
+            }
         }
 
         // The flag is true only when nobody was signed in before this run.
-        val outcome = GuestAccountService.createGuestAccount(viewModel, !isSignedIn, "community")
+        val outcome = guestStep("creating the guest account", loginBefore) {
+            GuestAccountService.createGuestAccount(viewModel, !isSignedIn, "community")
+        }
 
-        loginState.value = GuestAccountService.resolveGuestLogin(
-            outcome,
-            "community.signInHint",
-            viewModel.api?.authState,
-            3_000L,
-        )
+        loginState.value = guestStep("resolving the guest login", loginBefore) {
+            GuestAccountService.resolveGuestLogin(
+                outcome,
+                "community.signInHint",
+                viewModel.api?.authState,
+                3_000L,
+            )
+        }
 
         // Auth state is read again because the guest sign-in may have changed it since the first
         // check.
@@ -73,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Runs one guest sign-in step. If it throws, the loading state gives way to [loginBefore], and
+     * a failure other than cancellation is rethrown with [action] in its message.
+     */
+    private inline fun <T> guestStep(action: String, loginBefore: Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            clearLoading(loginBefore)
+            throw e
+        } catch (e: Exception) {
+            clearLoading(loginBefore)
+            throw IllegalStateException("Community sign-in hint failed while $action", e)
+        }
+
+    private fun clearLoading(loginBefore: Any?) {
+        // Any other value was set by someone else in the meantime and is kept.
+        if (loginState.value == HintLoading) {
+            loginState.value = loginBefore
+        }
+    }
 }
